The app always sends Google Analytics hits: exception reports, automatic screen views and the advertising identifier. A user has no way to say they do not want this, and the app has no place to record such a choice. The analytics holder should let the app turn reporting off and back on at runtime. The choice must also survive a restart, so that a user who opted out is never tracked again on the next launch. By default nothing should change: a fresh install keeps reporting exactly as it does today.

Right now the singleton only keeps the application context and a map from Target to Tracker. The first getTracker call for APP gets the GoogleAnalytics instance and sets a local dispatch period of 1800. It then creates a tracker for UA_ID and turns on exception reporting, advertising id collection and automatic activity tracking. None of this can be switched off. Whoever calls getTracker gets a tracker that reports. StarterApplication does this at startup, so reporting begins as soon as the process launches.

The analytics library already has a process-wide switch for this. GoogleAnalytics.setAppOptOut stops the library from sending hits for every tracker. The library does not keep that flag across process restarts, though. The app has to remember it and apply it again each time. The natural owner is this class: it already owns the one GoogleAnalytics setup path and is initialised once per process.

I will keep the choice in a small private SharedPreferences file, read through the application context the constructor already keeps. The constructor reads the stored boolean into a field, mAppOptOut, with a default of false. A new synchronized setter stores the value, writes it with apply(), and passes it straight to GoogleAnalytics.getInstance(mContext).setAppOptOut. That way it takes effect at once, whether or not a tracker exists yet. A matching getter returns the field so a settings screen can show the current state. Both are synchronized on the instance, like getTracker, which keeps the header's claim that everything is synchronized true.

I could instead turn off the three enable* calls on the tracker when the user opts out. But that only covers trackers made after the choice. It would also leave hits sent directly through the tracker untouched, and I would have to flip each flag on the cached tracker. The library's global opt-out covers all of that with one call, so I use it. Another option is a separate initialize overload that takes the choice. That would push storage onto every caller and would not allow changing the choice at runtime, so I keep the storage here.

The tracker creation path also needs a small change. When the stored flag is true, getTracker calls analytics.setAppOptOut(true) before newTracker. That way a restarted process never sends anything before the user's choice is applied. I only make this call when the flag is true. Calling setAppOptOut(false) on every first getTracker would override any opt-out set elsewhere through the library, and the default path should stay exactly as it is.

Two examples. On a fresh install there is no stored value, so mAppOptOut is false. getTracker(APP) runs the same calls as today, with dispatch period 1800 and the three enable* flags on, and returns the cached tracker afterwards. Now suppose setAppOptOut(true) was called in an earlier run. Today the next launch would create a reporting tracker, because nothing remembers the choice. With the new lines, the constructor reads true and the first getTracker calls analytics.setAppOptOut(true) before building the tracker. The tracker still exists and is still returned, so callers that assert it is non-null keep working, but the library sends nothing.

Edge cases: calling the setter before any getTracker still reaches the library, because GoogleAnalytics.getInstance needs only the context. Calling it with false after an opt-out turns reporting back on for the existing cached tracker, since the switch is global. The stored value is written with apply(), so the setter does not block on disk, and the in-memory field is what getTracker reads. One test resets sInstance by reflection. A fresh instance after such a reset rereads the preference, so tests that set opt-out should probably clear the preferences afterwards.

The class header comment needs one sentence about the stored opt-out, and the constructor gets a short note on why the preferences are read there. Nothing else about initialize, getInstance or the IllegalStateException messages changes. The default branch still throws IllegalArgumentException for an unhandled target.

A test should check three things. A fresh instance reports not opted out. After setAppOptOut(true), the getter reports true, and the flag survives resetting sInstance and calling initialize again. getTracker(APP) still returns a non-null tracker in both states, the same instance on repeated calls. A further check can confirm that GoogleAnalytics.getInstance(context).getAppOptOut() follows the setter.

@@ -2,12 +2,14 @@
  * Holds lazily created Google Analytics trackers behind a process-wide singleton. initialize must
  * be called exactly once before getInstance. Calling getInstance first, or calling initialize a
  * second time, throws IllegalStateException. getTracker builds a tracker on the first request for
- * a target, caches it in the map and returns the same instance afterwards. All entry points are
- * synchronized.
+ * a target, caches it in the map and returns the same instance afterwards. The app can opt out of
+ * analytics at runtime; that choice is stored in private preferences and applied again in later
+ * processes before the first tracker is created. All entry points are synchronized.
  */
 package com.zenvovio.new_doaa_sawtia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,12 +20,19 @@
 public final class AnalyticsTrackers {
     private static AnalyticsTrackers sInstance;
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
     private final Context mContext;
+    private final SharedPreferences mPrefs;
+    private boolean mAppOptOut;
 
     private AnalyticsTrackers(Context context) {
         // Keeps the application context, so the singleton does not hold on to whatever Activity or
         // context was passed in.
         mContext = context.getApplicationContext();
+        // The opt-out choice is read here, so it survives a restart of the process.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAppOptOut = mPrefs.getBoolean(KEY_APP_OPT_OUT, false);
     }
 
     public static synchronized AnalyticsTrackers getInstance() {
@@ -52,6 +61,10 @@
             switch (target) {
                 case APP:
                     GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+                    if (mAppOptOut) {
+                        // A stored opt-out is applied before the first tracker can send anything.
+                        analytics.setAppOptOut(true);
+                    }
                     // Hits are dispatched in batches every 1800 seconds, which is 30 minutes.
                     analytics.setLocalDispatchPeriod(1800);
                     String UA_ID="UA-XXXXXXXX-X";
@@ -72,4 +85,15 @@
         return mTrackers.get(target);
     }
 
+    public synchronized void setAppOptOut(boolean optOut) {
+        // Stores the choice and applies it at once; the opt-out covers every tracker, created or not.
+        mAppOptOut = optOut;
+        mPrefs.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+    }
+
+    public synchronized boolean isAppOptOut() {
+        return mAppOptOut;
+    }
+
 }
